Tapping a contact always opens the contact menu, even when it cannot work. A contact with no id still gets a full menu, and every action would then run for an empty id. A tapped view that is not an ImageView makes the tap crash. A view that is no longer attached to a window, or a finishing screen, makes showing the popup fail. Such taps should be turned away cleanly instead.

onContactSelected returns early only for a null contact. After that it trusts everything it is given. It casts view to ImageView when avatarView is still null, and reads contact.getId(). It builds or reuses the popup and binds a new ContactsMenuItemClickListener to that id. Then it fills the menu from the cached contact and calls view.getLocationInWindow and popupWindow.showAtLocation. Three inputs can break this chain. An empty id is passed straight to the listener. A view of some other type throws ClassCastException the first time. A view that has been detached, or a tap during finish, leaves no window token for the popup to attach to.

Take a contact whose id is the empty string. Today the lookup ContactsManager.getInstance().getContact("") probably finds nothing, so the menu offers "添加好友", "加入黑名单" and "投诉". Each of these would send a request for "". With the new lines, the id is read right after the null check. If TextUtils.isEmpty is true, the method shows the toast "user_id is empty!" and returns before any popup work. This matches how onChatModel and onChatMessage already treat an empty remote_id or business_id. A toast is the file's own way of rejecting such input, and it tells the user why nothing opened. Failing silently would not.

For the view, I keep avatarView's rule: only the first suitable view is stored. The check becomes avatarView == null && view instanceof ImageView, so a view of another type, or null, is simply not remembered and no longer throws. The window check sits just before positioning, after popupAdapter.replaceAll(items), and returns when view is null, view.getWindowToken() is null, or isFinishing() is true. Take a tap whose avatar was removed from the window before the callback ran. Today getLocationInWindow works, and then showAtLocation probably fails with a bad-token error from the window manager. Now the method returns with the menu prepared but not shown, and the next valid tap reuses it.

I could have put the window check at the top along with the id check. But the only step that really needs a window is showing the popup. Building and filling the adapter for a detached view does no harm, because the listener and items are rebound on every call anyway. Keeping the id check first means an invalid contact never rebinds the listener that the shared popup holds. Reading userId earlier does not change its value. The "// Only the first view passed in" comment is updated to say that views of other types are skipped too.

Tests should check four cases. An empty or null id gives the toast and no popup, and leaves the previous listener alone. A non-ImageView view leaves avatarView null without throwing. A view with no window token, or a finishing activity, never reaches showAtLocation. A normal tap must still show the same items at the same offsets.

@@ -107,13 +107,20 @@
 			return;
 		}
 
-		// Only the first view passed in is stored; later calls with a different view leave
-		// avatarView unchanged.
-		if (avatarView == null) {
+		// Every menu item acts on the contact's id, so a contact without one gets a toast instead
+		// of a menu that could only send requests for an empty id.
+		String userId = contact.getId();
+		if (TextUtils.isEmpty(userId)) {
+			ToastUtils.show("user_id is empty!");
+			return;
+		}
+
+		// Only the first ImageView passed in is stored; later calls with a different view, and
+		// views of any other type, leave avatarView unchanged.
+		if (avatarView == null && view instanceof ImageView) {
 			avatarView = (ImageView) view;
 		}
 		
-		String userId = contact.getId();
 		// The popup, adapter and listeners are built once and reused. The item click listener
 		// is rebound on every call to the id of the contact now selected.
 		if (popupWindow == null) {
@@ -154,6 +161,13 @@
 		}
 		items.add(new TagItem(0, "投诉", null));
 		popupAdapter.replaceAll(items);
+
+		// showAtLocation needs the window token of the tapped view. A missing or detached view,
+		// or an activity that is finishing, has no window to show the popup in, so the menu is
+		// left prepared but not shown.
+		if (view == null || view.getWindowToken() == null || isFinishing()) {
+			return;
+		}
         
         // The popup is anchored to the window's top-right corner, offset 60 dp from the right
         // edge. It sits 35 dp below the top of the tapped view, taken in window coordinates.
